The receiver tests stop after one trip through the reminders. They fire five alarms, so only the first wrap is checked. A counter that cycles wrongly on its second or third round would pass unnoticed.

The tap target is checked on the final notification only. If the alarm is never scheduled, the failure is an unexplained NullPointerException. The bare-broadcast case runs only on an empty shade, so nothing shows that a stray broadcast leaves an already posted reminder alone.

The tests should cover several full rounds, every reminder's tap target, and a bare broadcast arriving after a real reminder.

The first test builds CrossPromoMainActivity so that it registers the repeating alarm. It then takes that alarm's operation straight from the shadow AlarmManager and sends it five times. After each send it compares the two texts of the custom layout with a hard-coded table of five entries. The fifth entry repeats the first, and that repeat is the only evidence that the reminders wrap. Only after the loop does it read the saved intent behind the latest notification's contentIntent and compare its component with LaunchActivityNew1.

Several things go unpinned. The wrap is seen once, at the fifth alarm. A receiver that handled the first wrap but drifted later would still pass. That could happen if the counter were reset to the wrong value, or stepped twice when it reaches the end. The tap intent is inspected only on the last notification, so a reminder whose own intent pointed somewhere else would not be caught. If setting up the activity schedules nothing, getNextScheduledAlarm() returns null and the test dies with a bare NullPointerException on .operation, which says nothing about the cause. Finally, the bare-broadcast test runs on a clean notification shade. It shows that nothing is posted, but not that a stray broadcast leaves a reminder already on screen untouched.

I want the four reminders in one place, so that any number of rounds can be checked against them. I will add a REMINDERS array with the four distinct pairs, in the order the first test already expects. I leave the first test's own five-entry table alone. It states the first wrap explicitly and reads well as documentation, so I neither shorten nor loosen it. The new cycling test indexes REMINDERS with i % REMINDERS.length. Any round count then works without listing the entries again.

Two helpers take the repeated setup out of the tests. scheduledAlarm() builds the activity and fetches the AlarmManager. It asserts with a message that an alarm is scheduled and returns its operation. The first test uses it in place of its two setup lines, so a missing alarm fails there with the message "setting up the activity schedules no alarm". The comment about the activity registering the alarm moves into the helper with the code it describes. assertOpensHome(Notification) reads the saved tap intent and asserts that it has a component before comparing the class name. The first test's closing check becomes a call to it. The comparison stays the same and gains a clearer failure when the component is null.

The new test, remindersKeepCyclingOverSeveralRounds, fires three rounds, twelve alarms in all. After each one it keeps the same bound the first test uses, that the shade holds at most i + 1 notifications. It compares the shown texts with REMINDERS[i % 4] and calls assertOpensHome on the latest notification. I include "alarm " + (i + 1) in the equality message, so a failure names which firing went wrong. For alarm 9 (i = 8) the expected text is REMINDERS[0], "Try new templates! / Get the best look..". Alarm 12 (i = 11) must show REMINDERS[3], "Beautiful stickers! / Try now..". Today neither of these firings is exercised at all.

I considered lengthening the first test's table to twelve entries instead. That repeats the same four strings three times, and it blurs the test's current point, which is simply that the fifth alarm brings back the first. A separate test with a modulo index states the rule itself: reminder i is entry i mod 4. I also did not drop the first test's table in favour of REMINDERS. That would weaken nothing, but it would change a test that already reads plainly.

The second new test, broadcastWithoutExtrasLeavesPostedReminderAlone, uses scheduledAlarm() and sends the alarm once, then records the notification count. It then hands the receiver an intent with no extras, exactly as the existing bare test does, and idles. It asserts three things. The count is unchanged. The latest notification still shows REMINDERS[0]. The error toast text is the same string the existing test checks. Under the current code a failure here means the bare broadcast posts, replaces or cancels something. None of the current tests would catch that, because they only start from an empty shade.

I keep this test away from what the next alarm shows after a bare broadcast. Nothing in these tests establishes whether such a broadcast moves the counter, and asserting either answer would invent behaviour. The test only checks what is already on screen. Likewise I do not assert an exact notification count after each alarm. The existing comment allows reposting under an existing id, so I keep the at-most bound rather than tightening it on a guess.

Both new tests declare throws Exception, because PendingIntent.send() throws a checked exception. They rely only on what the file already uses: the static idle() from TestSupport, shadowOf on the NotificationManager, AlarmManager and PendingIntent, ShadowToast, and the JUnit assertions under the existing static import. assertNotNull is part of that import. No new imports are needed, and latest(), shownTexts() and the existing test names stay as they are.

The old checks all remain. The first test still checks the same five texts in the same order, with the same size bound and the same final tap target. It now also reports a missing alarm clearly. The bare-broadcast test on an empty shade is untouched. The new tests add coverage of later rounds, of every reminder's tap target, and of a stray broadcast arriving while a reminder is already posted.

@@ -40,6 +40,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    // The four reminders in the order the alarms post them; the fifth alarm starts over at the
+    // first.
+    private static final String[] REMINDERS = {"Try new templates! / Get the best look..", "New stickers! / Start applying..",
+            "New templates! / Have a look..", "Beautiful stickers! / Try now.."};
+
     private Notification latest() {
         java.util.List<Notification> all = shadowOf(notifications).getAllNotifications();
         // Takes the last notification in the list, the most recent one. It throws if none has been
@@ -54,11 +59,23 @@
         return ((TextView) view.findViewById(R.id.textView2)).getText() + " / " + ((TextView) view.findViewById(R.id.textView3)).getText();
     }
 
+    private PendingIntent scheduledAlarm() {
+        // Setting up the activity registers the repeating alarm whose operation is returned.
+        Robolectric.buildActivity(CrossPromoMainActivity.class).setup();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull("setting up the activity schedules no alarm", shadowOf(alarms).getNextScheduledAlarm());
+        return shadowOf(alarms).getNextScheduledAlarm().operation;
+    }
+
+    private void assertOpensHome(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull(tap.getComponent());
+        assertEquals(LaunchActivityNew1.class.getName(), tap.getComponent().getClassName());
+    }
+
     @Test
     public void eachScheduledAlarmPostsTheNextReminderInTurn() throws Exception {
-        // Setting up the activity registers the repeating alarm whose operation is fired below.
-        Robolectric.buildActivity(CrossPromoMainActivity.class).setup();
-        PendingIntent alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation;
+        PendingIntent alarm = scheduledAlarm();
 
         // Four distinct title and subtitle pairs, then the first again, so the reminders repeat
         // every 4 alarms.
@@ -76,8 +93,22 @@
             assertEquals(texts, shownTexts());
         }
         // Tapping the posted notification opens the home screen.
-        Intent tap = shadowOf(latest().contentIntent).getSavedIntent();
-        assertEquals(LaunchActivityNew1.class.getName(), tap.getComponent().getClassName());
+        assertOpensHome(latest());
+    }
+
+    @Test
+    public void remindersKeepCyclingOverSeveralRounds() throws Exception {
+        PendingIntent alarm = scheduledAlarm();
+        // Three full rounds: alarm i always shows the reminder at i % 4, and every one of them
+        // opens the home screen when tapped.
+        int rounds = 3;
+        for (int i = 0; i < rounds * REMINDERS.length; i++) {
+            alarm.send();
+            idle();
+            assertTrue(shadowOf(notifications).size() <= i + 1);
+            assertEquals("alarm " + (i + 1), REMINDERS[i % REMINDERS.length], shownTexts());
+            assertOpensHome(latest());
+        }
     }
 
     @Test
@@ -88,4 +119,19 @@
         assertEquals(0, shadowOf(notifications).size());
         assertEquals("There was an error somewhere, but we still received an alarm", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void broadcastWithoutExtrasLeavesPostedReminderAlone() throws Exception {
+        PendingIntent alarm = scheduledAlarm();
+        alarm.send();
+        idle();
+        int posted = shadowOf(notifications).size();
+
+        // A bare broadcast after a real reminder neither adds nor replaces a notification.
+        new NotificationAlarmReceiver().onReceive(app, new Intent(app, NotificationAlarmReceiver.class));
+        idle();
+        assertEquals(posted, shadowOf(notifications).size());
+        assertEquals(REMINDERS[0], shownTexts());
+        assertEquals("There was an error somewhere, but we still received an alarm", ShadowToast.getTextOfLatestToast());
+    }
 }
